Handling one message goes over the same text more often than needed: every response body is decrypted twice, and every request field value is searched three times for escaping. Each text should be processed once, with identical requests, parsed results, log lines and errors, because this cost falls on every call.

In parseResponse the body in readStream goes through XmlCipher.decrypt once to build the log line and again to fill the ByteArrayInputStream for the XML reader. Both calls get the same string, so the second only repeats the cipher work, and the cost grows with the size of the response. On the outgoing side, escapeXml chains three replace calls, so each value is searched from start to end three times, and each kind of character that occurs produces another intermediate string.

For the response I hold the decrypted text in a local and use it for both the log line and the parse. Dropping the log call would also save a decryption, but it would lose output that someone may rely on. The single decrypt call stays where the first one is now, before the inner try, so an exception from it leaves by the same route as today. If decrypt can return null, the log line still prints null and getBytes still fails inside the inner try, which ends in error code 7 as before. I assume decrypt has no side effects that depend on being called twice; that still has to be checked in XmlCipher.

For escaping I walk the value once, copying the stretch before each special character and then its entity. For "a<b&c" the present chain first makes "a<b&amp;c" and then "a&lt;b&amp;c". The new loop appends "a", "&lt;", "b", "&amp;" and finally the tail "c", giving the same result with no intermediate string. For "10.00" all three searches find nothing today; the loop also finds nothing, copied stays 0 and the value itself comes back. The order of replacement stops mattering, because the loop reads only the input and never its own output.

A test should pin null staying null, an empty string, a special character in first and last position, adjacent ones such as "<>", and "&lt;" becoming "&amp;lt;". Quotes must pass through untouched. For the response, a test that counts decrypt calls would hold the gain, alongside one checking that the parsed fields are the same.

@@ -107,11 +107,12 @@
             // readStream handles its own IOException, so a read failure shows up here as short or
             // empty text that then fails in the parse step.
             String readStream = HttpUtils.readStream(result);
-            Logger.info("解密后的：" + XmlCipher.decrypt(readStream));
+            String decrypted = XmlCipher.decrypt(readStream);
+            Logger.info("解密后的：" + decrypted);
             try {
                 // The decrypted text is encoded as UTF-8 bytes so SAXReader can read it from a
                 // stream.
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(XmlCipher.decrypt(readStream).getBytes("UTF-8"));
+                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(decrypted.getBytes("UTF-8"));
                 HashMap dataMap = new HashMap();
                 ArrayList tradeList = new ArrayList();
                 ArrayList parseList = new ArrayList();
@@ -224,9 +225,22 @@
     }
 
     private static String escapeXml(String value) {
-        // "&" is replaced first so the entities added next are not escaped a second time. Example:
-        // "a<b&c" gives "a&lt;b&amp;c". Quotes are left as they are.
-        return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over the input, so the entities written here are never escaped a second time.
+        // Example: "a<b&c" gives "a&lt;b&amp;c". Quotes are left as they are.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>') {
+                escaped.append(value, copied, i).append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : "&gt;");
+                copied = i + 1;
+            }
+        }
+        // copied is still 0 when nothing needed escaping.
+        return copied == 0 ? value : escaped.append(value, copied, value.length()).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
